The movement badge in the driver standings shows only a number. Whether the driver climbed or dropped is told by the background colour and the arrow, so a screen reader user hears the same "3" for both. An unchanged driver is read as the rank followed by an equals sign. Let whoever creates the row delegate supply spoken wording, in the app's own language, for places gained, places lost and an unchanged rank. Rows must never keep the wording of a previously shown driver. Without supplied wording, everything stays as it is today, and existing Kotlin and Java callers must still compile.

The badge text is always a positive difference. When currentRank is lower than preRank the text is preRank minus currentRank, and otherwise it is currentRank minus preRank. The comment above the comparison says outright that the direction shows only through the background colour and the visible arrow. That works for someone looking at the row, but none of those branches gives the badge any spoken equivalent of the colour or the arrow.

Two inputs make the gap concrete. With preRank 5 and currentRank 2 the badge text is "3" on the green background, with the up arrow visible. With preRank 2 and currentRank 5 the text is again "3", this time on red with the down arrow. A screen reader normally speaks the text of a text view, so it says "three" in both cases, although one driver gained three places and the other lost three.

The unchanged case has a different form of the same problem. There the badge and both arrows are hidden, and " =" is appended to the rank text, so a driver who stays fourth shows "4 =". Spoken aloud, that is a number and a symbol name at best, and it does not say that the position is the same as before. The wording for this case therefore belongs on the rank view, because the badge is gone.

The platform already has the right tool, which is contentDescription on a view. When it is set, a screen reader uses it in place of the text, and the visible text does not change. So I leave the numbers, colours and arrows alone and only attach descriptions. Putting a plus or minus sign into the badge would also carry the direction, but it would alter what every sighted user sees, and nothing here calls for that.

The next question is where the words come from. Hard-coding English phrases in the delegate would be wrong, because it is constructed with a selectedLanguage and clearly serves more than one language. Adding string resources would mean new entries for every supported translation, and it would tie the delegate to one phrasing. Plural forms make this harder still, since "one place" and "three places" differ, and Arabic has more forms than English. I prefer to let the creator of the delegate supply finished text.

That leads to a small nested interface, RankMovementDescriber, with movedUp, movedDown and unchanged. Three separate methods are clearer than one method taking a signed number, because an implementer cannot confuse which sign means a climb when a lower rank is the better one. movedUp and movedDown receive the number of places, which is at least 1 since they are only reached when the ranks differ. unchanged receives the rank itself.

The rank is passed to unchanged for a practical reason. The description on the rank view replaces its whole text, including the number. If the wording said only "unchanged", the listener would lose the position altogether. For a climb or a drop this does not arise, because the description sits on the badge and the rank view still speaks its own text.

The describer is a second constructor parameter that defaults to null. The standings adapter creates the delegate with just the selected language code, and that call keeps compiling because of the default. There is also a Java test that calls the constructor with only "en", and Java does not see Kotlin default arguments. For that reason the constructor gets JvmOverloads, which generates the one-argument form that Java code needs.

I ask for the wording inside the existing branches instead of comparing the ranks a second time in a separate method. The branches already decide between up, down and equal, so a second comparison would be one more place that has to agree with them. Each branch passes what it knows to a short helper, describeMovement, which assigns the descriptions on both views. Any description that a branch leaves out is null.

Assigning both views every time matters because holders are rebound to different drivers. Suppose a holder first shows an unchanged driver in fourth place, so its rank view is described as something like "fourth, unchanged". If it is then bound to a driver who moved from 5 to 2, the rank view must stop saying that. The climbing branch supplies only the badge description, so the helper sets the rank description to null, and the rank is read from its text again.

The same concern applies when ranking or prevRanking is missing. That branch of bind hides the badge and both arrows and never reaches setRankPositionForIndicator. Without a call there, an unchanged description from an earlier driver would stay on the rank view, which is not hidden by that branch. I therefore call describeMovement with neither description, which clears both views.

When no describer is given, the helper returns before it touches either view. I want that early return instead of assigning null, because the layout could in principle define a content description of its own, and a delegate built the old way should not wipe it. The safe calls on movementDescriber also mean that no wording is requested in that case. With 5 and 2 as input, such a delegate still gives "3" on green and assigns no description.

With a describer whose movedUp returns "up 3 places" for 3 and whose movedDown returns "down 3 places", the two opening examples become distinguishable. Moving from 5 to 2 keeps the text "3" and gives the badge the description "up 3 places", while moving from 2 to 5 keeps "3" and gives "down 3 places". For 4 and 4 the visible rank is still "4 =", but the rank view is described by whatever unchanged(4) returns. The arrows get no description from this code, and whether the layout gives them one still has to be checked.

Tests should bind one holder repeatedly, because the rebinding is where a mistake would hide. A useful sequence is unchanged, then climbed, then dropped, then a row without prevRanking, checking the descriptions of both the badge and the rank after each step. A second case should build the delegate with only the language and check that no description is assigned. The visible badge text should be asserted in both, so that the spoken wording never leaks into what is drawn.

@@ -4,8 +4,10 @@
  * casts both holder and item before handing off to bind. bind fills each view from the row's
  * pilotData and picks which name view is visible from the language given to the constructor. It
  * then asks setRankPositionForIndicator to draw the movement badge from the current and previous
- * ranking. Team and driver images load through GlideApp, with a placeholder shown while loading
- * and on error.
+ * ranking. When the constructor is also given a RankMovementDescriber, its wording is set as the
+ * content description of the badge or the rank, so that a screen reader can tell a climb from a
+ * drop. Team and driver images load through GlideApp, with a placeholder shown while loading and
+ * on error.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
@@ -30,9 +32,39 @@
 import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * movementDescriber is optional. Without it the delegate sets no content descriptions, and a screen
+ * reader is left with the plain texts of the row. JvmOverloads keeps the constructor that takes
+ * only the language available to Java callers.
+ */
 @StabilityInferred(parameters = 1)
-class PilotRankDelegate(private val selectedLanguage: String) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class PilotRankDelegate @JvmOverloads constructor(
+    private val selectedLanguage: String,
+    private val movementDescriber: RankMovementDescriber? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Supplies the spoken wording for a driver's movement in the standings. Implementations return
+     * finished text in the language of the app, including the right plural form. The wording is
+     * only used for accessibility and is never drawn in the row.
+     */
+    interface RankMovementDescriber {
+        /**
+         * Spoken instead of the badge number when the driver gained places. places is at least 1.
+         */
+        fun movedUp(places: Int): CharSequence
+
+        /**
+         * Spoken instead of the badge number when the driver lost places. places is at least 1.
+         */
+        fun movedDown(places: Int): CharSequence
+
+        /**
+         * Spoken instead of the whole rank text when the driver kept the same place, so the
+         * wording should include rank itself.
+         */
+        fun unchanged(rank: Int): CharSequence
+    }
 
     /**
      * Only PilotRankingRow items match here, which is what lets the casts in onBindViewHolder
@@ -131,6 +163,8 @@
                 rankUpDownIndicator.gone()
                 rankUpArrow.gone()
                 rankDownArrow.gone()
+                // No movement is known here, so wording left by a previous driver is cleared.
+                describeMovement(rankUpDownIndicator, rank)
             }
 
             // Null fields are cleared to an empty string rather than skipped, so a recycled holder
@@ -230,18 +264,29 @@
         arrowDownView: ImageView,
         rankView: GoalTextView
     ) {
-        // The badge text is always the positive difference, so the direction of movement shows
-        // only through the background colour and which arrow is visible.
+        // The badge text is always the positive difference, so on screen the direction of movement
+        // shows only through the background colour and which arrow is visible. For screen readers
+        // the direction comes from movementDescriber, when there is one.
         if (currentRank != preRank) {
             textViewIndicator.visible()
             if (currentRank < preRank) {
                 textViewIndicator.text = "${preRank - currentRank}"
+                describeMovement(
+                    textViewIndicator,
+                    rankView,
+                    indicatorDescription = movementDescriber?.movedUp(preRank - currentRank)
+                )
                 textViewIndicator.background =
                     context.getDrawable(R.drawable.circular_green_rank_bg)
                 arrowUpView.visible()
                 arrowDownView.gone()
             } else {
                 textViewIndicator.text = "${currentRank - preRank}"
+                describeMovement(
+                    textViewIndicator,
+                    rankView,
+                    indicatorDescription = movementDescriber?.movedDown(currentRank - preRank)
+                )
                 textViewIndicator.background = context.getDrawable(R.drawable.circular_red_rank_bg)
                 arrowUpView.gone()
                 arrowDownView.visible()
@@ -253,6 +298,30 @@
             textViewIndicator.gone()
             arrowUpView.gone()
             arrowDownView.gone()
+            // The badge is hidden, so the wording goes on the rank and replaces "4 =" when spoken.
+            describeMovement(
+                textViewIndicator,
+                rankView,
+                rankDescription = movementDescriber?.unchanged(currentRank)
+            )
         }
     }
+
+    /**
+     * Sets the content descriptions of the badge and the rank. Both are assigned on every call, and
+     * a description that is left out becomes null, because a recycled holder may still carry the
+     * wording of the previous driver. Without a movementDescriber neither view is touched.
+     */
+    private fun describeMovement(
+        textViewIndicator: GoalTextView,
+        rankView: GoalTextView,
+        indicatorDescription: CharSequence? = null,
+        rankDescription: CharSequence? = null
+    ) {
+        if (movementDescriber == null) {
+            return
+        }
+        textViewIndicator.contentDescription = indicatorDescription
+        rankView.contentDescription = rankDescription
+    }
 }
